Several checks in the login screen tests say that something must not happen, yet they would pass even if it did. The empty-form test looks for a started screen straight after the button press, before any login request could be answered. The slow-network test never confirms that two logins were really waiting. The refused-login test does not check that no screen opens, nor that the public user's password survives. These checks should only pass once all pending work is finished, and a form with only a password should be covered too.

The weak spot in these tests is the negative checks. Asserting that a screen does open can wait for the screen to appear, but asserting that none opens only means something if whatever could have opened it has already finished. In a few places the tests draw that conclusion too early, or without making sure the situation they describe ever arose.

The clearest case is the empty form. After the two sign-in attempts the test goes directly to peekNextStartedActivity and expects null. A login, though, is a request followed by an answer, and the screen can only open once the answer has come back to the main thread. The recreation test relies on that request being AsyncTask background work, since it holds a saved login back by overriding the AsyncTask executor. I infer that pressing the button goes the same way, though that is still worth checking in the Login class.

Suppose the form with the values "" and "" were marked as required but sent anyway. Under the present lines the error is set, the request is still on its way, the queue of started activities is empty, and the peek gives null. The test passes with the bug in place. With background work held in a list, the same faulty attempt leaves at least one entry in held, and the assertion that held is empty fails with a message saying that a refused form must not be sent. With a correct screen the list stays empty and the peek is null as before.

I could instead wait a moment before peeking, but a fixed wait is either too short to be trusted or slow on every run, and it would still depend on how the service answers an empty user name. If the service refused such a login, no screen would open and the fault would stay hidden. Asking whether a request was started at all is the sharper question, and the executor override already in use here answers it without any timing. The main looper is idled first, so a request that is merely posted also lands in the list.

In that test I start holding only after the screen is open. What matters is what the attempts themselves set off, and work that opening the screen may need should run normally. I also add the missing half of the form: an empty user name with the password "Kh@2024". Today the user name is typed without a password, but never the reverse. Because the attempt before it clears the user name error, finding the required text there again shows that this attempt set it. I assert nothing about the password error in that case, since the present lines do not settle what it should be.

The recreation test already holds its work, and its comment states that both the first and the rebuilt screen have queued a saved login. Nothing verifies that. If the rebuilt screen stopped signing in, the list would contain one runnable, the forEach would run it, and a portal opened by that one login would satisfy both nextScreen and the final null check. The test would then claim to cover two competing logins while exercising just one. Requiring at least two held entries turns the comment into a check. I use a lower bound and not an exact count because the screen might reasonably start some other background task as well, and that would not be a fault.

The way the held work is run also needs care. The present forEach runs each runnable once and leaves the delivery of results to whatever follows. If a delivered result starts more background work, that goes into the same list and is never run, so a second opening that depends on it would go unseen. The new runHeldWork copies the list, clears it, runs the copy, idles the main looper, and repeats until the list is empty. Working on a copy also avoids changing a list while it is being walked.

I considered idling the looper after every single runnable, which would be a little simpler. That would deliver the first login's answer before the second login has run, whereas the present test finishes both background parts before its next step. Keeping whole batches together preserves that overlap, which is the very situation the test is about.

The refused login has its own gaps. Its comment says the public user's saved login must survive, yet only login_pub is saved and checked. Code that wiped every saved password while leaving the other user's name alone would pass. Saving pass_pub as "Pub#5678" and expecting it back afterwards closes that hole.

The same test checks that the login screen is not finishing, but a screen can start another one without finishing itself. So I add a peek for a started activity once the held work has been run. Holding the work also allows a look at the moment before the answer: no toast yet, and login_jud still "khaled". That ties the forgetting to the refusal, because a screen that dropped the credentials as soon as it sent them would otherwise look identical at the end. The existing wait for the toast stays, as it gives a missing refusal a readable name.

The holding itself moves into small helpers, with one list per test instance. JUnit creates a fresh instance for each test method, so nothing held in one test reaches another. I leave the tests where a login succeeds on the real background path, because they wait for a screen to arrive and gain nothing from holding.

What remains to be confirmed is mostly in the neighbouring code. Portal.openLogin must not itself wait for the saved login to finish, or the refused test would stall while the work is held; it probably only opens the screen. Beyond that, no existing expectation is relaxed. Every text, preference and screen checked in the touched tests is still checked, and the new assertions only make it harder for a faulty login screen to get through.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StandInService service;
+    // AsyncTask background work collected since holdBackgroundWork, in the order it was started.
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -49,6 +52,8 @@
     @Test
     public void anEmptyFieldIsMarkedRequired() {
         Login login = Portal.openLogin("102");
+        // From here on a login request would stay in the held list, where it can be seen.
+        holdBackgroundWork();
         Portal.signIn(login, "", "");
         // Errors are checked on the TextInputLayout wrappers (username_err, password_err), not on
         // the EditTexts themselves.
@@ -60,7 +65,16 @@
         // and the form is still refused.
         assertNull(((TextInputLayout) login.findViewById(R.id.username_err)).getError());
         assertEquals(required, ((TextInputLayout) login.findViewById(R.id.password_err)).getError());
-        // peek does not consume the queue; null means neither attempt started another screen.
+
+        // A password on its own is refused as well, and the user name is marked again.
+        Portal.signIn(login, "", "Kh@2024");
+        assertEquals(required, ((TextInputLayout) login.findViewById(R.id.username_err)).getError());
+
+        // A screen would only open once a request is answered, so an empty queue alone says little:
+        // no request may have been started either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused form must not be sent", held.isEmpty());
+        // peek does not consume the queue; null means no attempt started another screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -114,19 +128,20 @@
         Portal.savePref("pass_pub", "Pub#5678");
         // The network is slow: the device is turned while the saved login runs, and the screen
         // made again signs in again.
-        List<Runnable> slow = new ArrayList<>();
-        // AsyncTask background work is collected in the list instead of being run. This holds the
-        // saved login back until the activity has been recreated.
-        ShadowPausedAsyncTask.overrideExecutor(slow::add);
+        // This holds the saved login back until the activity has been recreated.
+        holdBackgroundWork();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("typeid", "104");
         // recreate() destroys the activity and builds a new one, so both the first and the rebuilt
         // instance have queued a saved login.
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class, intent).setup().recreate();
-        // Runs both held logins now, after the recreation.
-        slow.forEach(Runnable::run);
+        // With a single login waiting, a portal opened once would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both screens must have a login waiting", held.size() >= 2);
+        // Runs both held logins now, after the recreation, and delivers their results.
+        runHeldWork();
         Portal.nextScreen(controller.get(), MainActivity.class);
-        // nextScreen consumed one started activity; nothing else may be queued, so the portal was
-        // opened exactly once.
+        // nextScreen consumed one started activity. Every login has been answered by now and
+        // nothing else may be queued, so the portal was opened exactly once.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
@@ -137,17 +152,48 @@
         Portal.savePref("login_jud", "khaled");
         Portal.savePref("pass_jud", "old-password");
         Portal.savePref("login_pub", "9861012345");
+        Portal.savePref("pass_pub", "Pub#5678");
+        holdBackgroundWork();
         Login login = Portal.openLogin("102");
+
+        // While the answer is outstanding nothing is said and nothing is forgotten.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("khaled", Portal.pref("login_jud"));
 
         // The refusal comes from the automatic saved login that opening the screen triggers. It is
         // reported as a toast.
+        runHeldWork();
         Wait.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("إسم المستخدم او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.pref("login_jud"));
         assertNull(Portal.pref("pass_jud"));
         assertEquals("9861012345", Portal.pref("login_pub"));
+        assertEquals("Pub#5678", Portal.pref("pass_pub"));
         // The user name field is left empty rather than filled with the forgotten name.
         assertEquals("", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
         assertTrue(!login.isFinishing());
+        // A screen can start another without finishing itself, so that is checked separately.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Collects AsyncTask background work in the held list instead of running it. */
+    private void holdBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /**
+     * Runs the held work and delivers its results on the main looper, along with any work those
+     * results start in turn. Nothing is pending afterwards, so a check that something did not
+     * happen can be trusted.
+     */
+    private void runHeldWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!held.isEmpty()) {
+            // All waiting work runs before any result is delivered, as with overlapping requests.
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            batch.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
